When a queue item has no usable URI or no mediaId, building its playback source fails with a bare NullPointerException. It does not say which item is broken or what it lacks, although that one item fails the whole queue. Raise an IllegalArgumentException instead that identifies the item and states the reason. The log texts around the queue are also weak: an out-of-range selection is ignored silently, a failed lookup by id is vague, and an unhandled file extension is reported only as "Invalid MimeType". Make these say what happened. Playback of valid items and selection results must stay unchanged.

The costliest failure is in createMediaSource. It takes the URI from mediaUri on API 23 and up, falls back to the media_url extra, and applies `!!` to the result. Further down, the builder chain calls `setMediaId(mediaDescription.mediaId!!)`. Both operators throw a NullPointerException without any text, so only a line number distinguishes a missing URI from a missing mediaId, and nothing identifies the item.

createConcatenatedSource makes this worse, because it maps every entry of queue through createMediaSource inside a single expression. One incomplete item therefore aborts the call for the whole queue. MediaService passes the result straight to `exoPlayer.setMediaSource`, so whoever investigates the failure learns that some item was bad, but not which one. The index and queueId are known at exactly that point, and the present lambda never uses them.

Skipping the bad item and continuing would keep the rest of the queue playing, but I reject that. The comment on createConcatenatedSource says that QueueNavigator relies on children keeping queue order to map a window index back to a queue item. If one child were dropped, every later window index would point at the wrong entry. The call must still fail as a whole, so the improvement has to be in what the failure says.

I split the message between the two functions according to what each of them knows. createMediaSource sees only the description, so it uses requireNotNull to say which part is missing, together with the mediaId or the title. createConcatenatedSource knows the position, so it catches the IllegalArgumentException and throws a new one with the index, the queueId and the inner message, keeping the first exception as the cause. Passing an index into createMediaSource instead would change its signature for a value that means nothing when it handles a single description.

Take a queue of three where the item at index 2 has queueId 7, the title Psalm 23, a valid URI and a null mediaId. Today createConcatenatedSource throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException reading "Cannot build a media source for queue index 2 (queueId 7): No mediaId for title Psalm 23". If the URI is missing instead, the inner part says that neither mediaUri nor the media_url extra gives a URI. That wording also holds below API 23, where mediaUri is not read at all.

The exception type changes from NullPointerException to IllegalArgumentException, and a caller could notice that. It describes the fault better, since the description passed in is what is wrong. It still has to be checked that no caller catches NullPointerException around these calls. I catch only IllegalArgumentException in the mapping, so any other failure passes through as it does now. The clipping builder probably also rejects bad positions with an IllegalArgumentException that may carry no message, so the wrapper falls back to the exception itself when message is null. Such an item is then named as well.

The two checks run in the same order as before, with the URI first and the mediaId second. An item that lacks both is therefore still reported for its URI, and its message shows a null mediaId, which hints at the second fault. The mediaId check now runs before the metadata is built rather than after it. This has no effect on a valid item, and it gives the later log call a non-null mediaId to print.

Selection has a quieter version of the same gap. In selectItemAt, an index outside `queue.indices` leaves currentIndex alone and says nothing. With three items and currentIndex at 1, a request for index 5 today leaves no trace. With the new else branch it logs "Ignoring index 5: queue has 3 items, currentIndex stays 1". I do not throw there, because MediaService passes in the player's own `currentMediaItemIndex`, and an index that no longer fits the queue should probably not bring the service down.

The other two texts only need better content. On a miss, selectItemById logs "Cannot find ${id} in ${queue.size}...", which does not say what the number counts. The new text names the mediaId, says that the number is a count of queue items, and adds the resulting currentIndex. The "Invalid MimeType" text sounds like a rejection, yet the else branch only logs and sets no MIME type. The new text says that, and it gives the extension and the mediaId. All of these stay at debug level through SentryLogcatAdapter, as the existing calls are.

Tests should pin down the exception type and check that the message contains the index, the queueId and the missing part, once for the URI and once for the mediaId, with the cause set. A second case should build a fully valid queue and expect one child per item in queue order. A third should call selectItemAt with an index equal to the queue size and expect currentIndex to be unchanged. The comments on both source functions also need updating, because one of them still describes the `!!`.

@@ -113,6 +113,12 @@
 
         if (index in queue.indices) {
             currentIndex = index
+        } else {
+            SentryLogcatAdapter.d(
+                "MediaQueue",
+                "Ignoring index $index: queue has ${queue.size} items, " +
+                    "currentIndex stays $currentIndex"
+            )
         }
     }
 
@@ -142,7 +148,8 @@
             if (!success) {
                 SentryLogcatAdapter.d(
                     "MediaQueue",
-                    "Cannot find ${id} in ${queue.size}..."
+                    "Cannot find mediaId $id among ${queue.size} queue items, " +
+                        "currentIndex is now $currentIndex"
                 )
             }
         }
@@ -150,15 +157,25 @@
 
     /**
      * Children keep queue order, which QueueNavigator relies on when it maps a window index back
-     * to a queue item; one item with a missing URI or mediaId makes the whole call throw.
+     * to a queue item. A bad item is therefore never skipped: one item with a missing URI or
+     * mediaId makes the whole call throw an IllegalArgumentException that names its index and
+     * queueId.
      */
     fun createConcatenatedSource(dataSourceFactory: DataSource.Factory): ConcatenatingMediaSource {
         return ConcatenatingMediaSource(
             false,
             true,
             ShuffleOrder.DefaultShuffleOrder(0),
-            *queue.map {
-                createMediaSource(it.description, dataSourceFactory)
+            *queue.mapIndexed { index, item ->
+                try {
+                    createMediaSource(item.description, dataSourceFactory)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot build a media source for queue index $index " +
+                            "(queueId ${item.queueId}): ${e.message ?: e}",
+                        e
+                    )
+                }
             }.toTypedArray(),
         )
     }
@@ -168,12 +185,21 @@
         dataSourceFactory: DataSource.Factory,
     ): MediaSource {
         // mediaUri is read only on API 23 and up. Below that, or when it is null, the URI comes
-        // from the media_url extra, and the !! throws if that is missing too.
-        val mediaUri = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mediaDescription.mediaUri
-        } else {
-            null
-        }) ?: mediaDescription.extras?.getParcelable<Uri>("media_url")!!
+        // from the media_url extra. An item without any URI, or without a mediaId, is rejected
+        // with a message that says which of the two is missing.
+        val mediaUri = requireNotNull(
+            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mediaDescription.mediaUri
+            } else {
+                null
+            }) ?: mediaDescription.extras?.getParcelable<Uri>("media_url")
+        ) {
+            "Neither mediaUri nor the media_url extra gives a URI for " +
+                "mediaId ${mediaDescription.mediaId}, title ${mediaDescription.title}"
+        }
+        val mediaId = requireNotNull(mediaDescription.mediaId) {
+            "No mediaId for title ${mediaDescription.title}"
+        }
         val mediaItemBuilder =
             MediaItem.Builder()
                 .setMediaMetadata(
@@ -186,7 +212,7 @@
                         .setArtworkUri(mediaDescription.extras?.getParcelable("android.media.metadata.ALBUM_ART_URI"))
                         .build()
                 )
-                .setMediaId(mediaDescription.mediaId!!)
+                .setMediaId(mediaId)
                 .setUri(mediaUri)
         // support clipping
         if ((mediaDescription.extras?.getLong("tend") ?: 0L) != 0L) {
@@ -220,7 +246,10 @@
                 mediaItemBuilder.setMimeType("application/webm")
             }
             else -> {
-                SentryLogcatAdapter.d("MimeType", "Invalid MimeType")
+                SentryLogcatAdapter.d(
+                    "MimeType",
+                    "No MIME type set for extension '$fileExtension' of mediaId $mediaId"
+                )
             }
         }
 
